The particle backdrop is built in the wrong place. While the particle mesh is being created, every one of the sixteen quads is handed the same untranslated template. So until the first update runs, the mesh shows sixteen quads piled on top of each other at the origin, even though each quad already has its own offset. Anything that renders the scene before updating it draws this wrong picture. The mesh should show every quad at its own position from the moment the scene is constructed, matching what the first update starts from.

In createParticles, each quad gets an offset in tempVec. The offset comes from the twelve presets for quads 0 to 11 and from random values for quads 12 to 15. The offset is added to the template corners, and the sum goes into baseVerts. The mesh itself gets something different: particles.addPrimitives is passed quadVerts, the bare template, for every quad. The comment there says so openly and relies on update to overwrite the mesh vertices later. Until that happens, the mesh holds sixteen identical quads at the same spot. The only difference between them is their texture half.

The header comment says that render only draws the current state. Between construction and the first update, that state is wrong. GameCanvas creates the scene and later calls both update and render. Whether a render can come before the first update depends on its loop order, which still has to be checked. Either way, a freshly constructed scene should not depend on that ordering to look right. The same applies to the test that builds a scene and reads particleMesh through reflection.

Take quad 0 as an example. Its preset is {-200, -200, 0}, because boxSize[0] / 2 is 200. Today its first corner goes to the mesh as (toFixed(-60), toFixed(-90), toFixed(0)). Quad 4, with preset {-400, 0, -400}, gets exactly the same corner. After the fix, quad 0's first corner goes to the mesh as (-200 + toFixed(-60), -200 + toFixed(-90), 0 + toFixed(0)). Quad 4's becomes (-400 + toFixed(-60), 0 + toFixed(-90), -400 + toFixed(0)). These are the same short values already stored in baseVerts at those positions, including the (short) cast.

The direct cure is to give addPrimitives the offset corners rather than the template. One alternative would be to leave createParticles alone and push baseVerts into the mesh from the constructor with setVertices. That keeps the wrong data in addPrimitives and then patches it afterwards, so the cause stays in place. Another alternative would be to run the rotation step once at the end of construction. That would advance particleXf by one step before anything is shown, and it also depends on a fresh Transform being the identity. Fixing the values at the point where the mesh is filled is the smallest change that removes the mismatch.

I build a fresh short array for each quad, not one shared buffer. It is not clear whether addPrimitives copies its input or keeps the reference. With a new array per quad, both behaviours give the right result. The old code passed the same quadVerts every time, which only worked because the contents never changed. The loop fills this per-quad array, and baseVerts gets the same values.

I also write the same values into transformed at that point. Those are the values the mesh now holds, so the array that describes what is pushed to the mesh no longer sits at zero until the first update. update still overwrites every entry of transformed before calling setVertices, so nothing in the rotation path changes. Because createParticles now fills transformed, the constructor comment about which arrays must exist before createParticles runs has to name it too. The array is already allocated before the call. The field comment and the javadoc of createParticles also need to say that the mesh gets each quad at its offset. The inline comment describing the untranslated template becomes false and must go.

Other behaviour stays as it is. The texture choice between uvFront and uvBehind still depends on particleIdx < particleCount / 2. The vertex count given to allocateMesh is unchanged. The rotations and particleXf set-up is untouched. After the first update, the mesh holds exactly what it held before the fix, because update derives everything from baseVerts, and baseVerts gets the same values as before.

A test should construct a scene and, without calling update, read the vertex data of particleMesh. It should check that the data matches baseVerts quad by quad. This probably needs whatever accessor MeshSource offers. At minimum the test should confirm that quad 0 and quad 4 no longer share their first corner. A second check should compare transformed and baseVerts after construction, then call update and confirm that the values pushed differ for any quad whose rotation step is not zero.

@@ -36,7 +36,9 @@
 	/**
 	 * transformed and baseVerts hold 4 vertices of 3 coordinates per quad, so 12 shorts each.
 	 * baseVerts is not changed after createParticles, so rotation errors do not build up across
-	 * frames.
+	 * frames. createParticles hands each quad to the mesh already moved to its offset and seeds
+	 * transformed with the same values, so the mesh shows every quad in place before the first
+	 * update.
 	 */
 	private short[] transformed;
 	private short[] baseVerts;
@@ -51,7 +53,7 @@
 	public BackgroundScene(int cardIndex) {
 
 		// These arrays must exist before createParticles runs, because it fills rotations,
-		// particleXf and baseVerts.
+		// particleXf, baseVerts and transformed.
 		this.transformed = new short[12 * this.particleCount];
 		this.baseVerts = new short[12 * this.particleCount];
 		this.rotations = new Transform[this.particleCount];
@@ -137,8 +139,8 @@
 	}
 
 	/**
-	 * Builds one mesh holding particleCount copies of a 120 by 180 template quad, filling
-	 * rotations, particleXf and baseVerts along the way.
+	 * Builds one mesh holding particleCount copies of a 120 by 180 template quad, each moved to
+	 * its own offset, filling rotations, particleXf, baseVerts and transformed along the way.
 	 */
 	private MeshSource createParticles() {
 		int[] quadSize = {-60, -90, 0, 60, -90, 0, -60, 90, 0, 60, 90, 0};
@@ -178,14 +180,20 @@
 			}
 
 			int pos = quadVerts.length * particleIdx;
-			// baseVerts stores each quad at its offset, while the mesh receives the untranslated
-			// template. update later overwrites the mesh vertices from baseVerts.
-			for (i = 0; i < quadVerts.length; i++)
-				this.baseVerts[i + pos] = (short)(tempVec[i % 3] + quadVerts[i]);
+			// Each quad gets its own array, moved to its offset, so the mesh never holds stacked
+			// copies of the template. baseVerts keeps the same values for update to rotate, and
+			// transformed starts out equal to them, so the mesh and both arrays agree before the
+			// first update.
+			short[] placedVerts = new short[quadVerts.length];
+			for (i = 0; i < quadVerts.length; i++) {
+				placedVerts[i] = (short)(tempVec[i % 3] + quadVerts[i]);
+				this.baseVerts[i + pos] = placedVerts[i];
+				this.transformed[i + pos] = placedVerts[i];
+			}
 
 			// The first half of the quads use the left half of the texture (uvFront) and the rest
 			// use the right half.
-			particles.addPrimitives(quadVerts, null, null, particleIdx < this.particleCount / 2 ? uvFront : uvBehind);
+			particles.addPrimitives(placedVerts, null, null, particleIdx < this.particleCount / 2 ? uvFront : uvBehind);
 		}
 		return particles;
 	}
